Every command test sends friendly values: map, point and group names are short ASCII words, the ROS config is one line of plain text, and each test sends a given type only once or twice. The payloads most likely to break are never sent. Those are names users type with quotes, backslashes or non-ASCII letters, config files that are binary rather than UTF-8 text, and several types sent alternately. The suite should prove that such payloads reach the robot unchanged, that a later config replaces an earlier one, and that numbering within each type follows send order.

The suite covers every command family, but it always sends values that are easy to carry. The names are ASCII literals: "door", "hall", "dock1", "office", "old". The only config is "max_vel: 0.9\n", which is 13 bytes of plain ASCII. No test sends more than two messages of one type, except poi_action, which goes out four times in the motion test. A message built by string concatenation instead of a JSON writer would pass all of this. So would a byte array that goes through a String with the platform charset on its way to Base64, and so would a recorder that lost track of order once types mix.

Names are the plainest gap. Point names for sendGoto, group names for sendRandom_roaming, charge point names for sendCharge and map names for sendApply_map, sendDelete_map, sendStart_build_map, sendErasure_map and sendChange_map_match_color are all free text from users. An embedded double quote or backslash has to be escaped to stay inside its JSON string. An accented letter or a CJK character has to survive both encoding and decoding. Today "door" goes out and the test reads params.name back as "door", which says nothing about either concern.

I want one awkward name, shared by the new tests as a class constant. It holds an accented letter, two CJK characters, a pair of double quotes, a lone backslash and a slash. I write it with Java unicode escapes, "Caf\u00e9 \"north\" \\ \u95e8\u53e3 / 2F", so the test source stays ASCII and does not depend on how the compiler reads the file's encoding. I leave out control characters such as newline or tab. They would bring the message framing into the test, and that is a separate question from escaping and encoding.

I could swap the awkward name into the existing tests in place of "door" and "office". That would weaken what those tests show now, that ordinary values pass through, and it would mix two concerns in one method. Separate tests keep the existing ones as the baseline and let a failure point straight at text handling. I split the name tests the way the file already splits motion from maps. The point and group test sits after the motion test. The map name test sits after the map test. Each one reuses the same field names the neighbouring test already reads: params.name, params.group, charge_point_name, map_name, name. No field name gets guessed.

In the point test I also send a plain goto after the awkward ones and check that it arrives as "door". A hand-built escaper that left state behind, or a frame that ran into the next, would show up there. The random roaming check also reads indexes[1] as 2 again, so the list after the awkward group name is still read correctly. In the map test I keep the existing uuid "5f1c2a90", the same cell list [3, 4] and the same thresholds. Only the name changes, so any difference from the passing map test comes from the name alone.

The config round trip is the second gap. sendSet_ros_config takes a byte array, and the robot reports it back Base64-encoded in Report_ros_config. The existing test uses 13 ASCII bytes. Those survive a detour through a String in almost any charset, and 13 bytes in Base64 always end with two padding characters. I add a static helper that fills 256 × copies bytes with (byte) i, so values 0 to 255 repeat in order. Two copies give 512 bytes. Everything from 0x80 up, alone or in that order, is not valid UTF-8, so a text conversion would corrupt it. 512 is 3 × 170 + 2, so the encoded report ends with a single '=', the padding case the 13-byte config never reaches.

The same test also sends the 13-byte config first, then the binary one, then a get. The first set_ros_config must carry file_size "13" and the second "512". The awaited report must decode to the 512 bytes, and robot.config must hold them. That pins down that a later set replaces the earlier one instead of adding to it or being ignored. The current test cannot show this because it sets the config only once. Only one get goes out, so only one Report_ros_config can arrive, and awaiting it by class stays unambiguous.

The third gap is ordering. The header comment says all checks come after all sends and the index argument relies on send order. The existing tests only pass index 2 for move and command_goal and up to 4 for poi_action, with no other types mixed in. A recorder that numbered messages across all types, or that swapped neighbours, could still pass those. I add a test after the AGV test that sends five rounds of move, command_goal and goto in turn. The speeds are 0.1, -0.2, 0.3, -0.4 and 0.5. The goals use x = i, y = -i and yaw equal to that round's speed, and the gotos use names "point0" to "point4".

Then for each round it reads move i + 1, command_goal i + 1 and poi_action i + 1 and checks their values. For i = 3, move 4 must carry vx -0.4 and vtheta 0.4. Goal 4 must carry x 3.0, y -3.0 and yaw -0.4. poi_action 4 must be a goto with name "point3". Every value differs between rounds, so a shifted index cannot pass by chance.

The loop also repeats two rules the motion test sets out. The three-argument move form must not carry safe_mode, and the full goal must not carry only_rot. Both checks now hold five times in a row rather than once.

For i = 0 the goal's y is -0 as an int, which widens to 0.0, and the received y is 0.0. JUnit's double assertEquals with delta 0 treats those as equal, so there is no sign-of-zero trap. The int arguments to sendCommand_goal widen to double, the same way the existing sendMove(MAC, 0, 0, 0) call already passes ints to the double form.

Every new test follows the house pattern. It calls connectAndWait, asserts each send returns true, and checks everything after the last send. It uses str for string fields, which also proves the field exists. No new imports are needed, since StandardCharsets, Arrays, Collections, List, Base64 and the assertions are all imported already. The header comment gets a sentence saying why these tests exist, so it stays accurate about the suite.

Nothing in the existing four tests changes, so every check they make stays as strict as it is. What the new tests pin down is narrow and explicit. Free-text names arrive character for character in every command that carries them. A binary config of 512 bytes round trips through set, store and Base64 report, and it replaces the earlier config. Message numbering per type follows send order even when types alternate.

@@ -5,7 +5,9 @@
  * JsonObjects with received(type), or received(type, n) for the nth message of that type. Replies
  * from the robot, such as the map list, the ROS config and the password result, are awaited on
  * events by class. All checks come after all sends, so the index argument relies on the order of
- * the sends.
+ * the sends. Further tests send names with quotes, backslashes and characters outside ASCII, a ROS
+ * config holding every byte value, and alternating types, because escaping, text conversion and
+ * per-type numbering are where a message is most likely to change on its way to the robot.
  */
 package com.lanvera.robot.tcplibrary;
 
@@ -33,6 +35,19 @@
 public class CommandsTest extends RobotSession {
 
     private final Send_toServer send = Send_toServer.getInstance();
+
+    // A name with an accented letter, two CJK characters, double quotes, a backslash and a slash,
+    // written with escapes so the source stays ASCII. Names typed by users must arrive unchanged.
+    private static final String AWKWARD_NAME = "Caf\u00e9 \"north\" \\ \u95e8\u53e3 / 2F";
+
+    private static byte[] everyByteValue(int copies) {
+        // Each value from 0 to 255 in turn, repeated copies times.
+        byte[] bytes = new byte[256 * copies];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 
     private static String str(JsonObject o, String key) {
         // get returns null for an absent key, so this throws NullPointerException and each str
@@ -97,6 +112,28 @@
     }
 
     @Test
+    public void pointAndGroupNamesArriveUnchanged() throws Exception {
+        connectAndWait();
+        // Point, group and charge point names are typed by users, so they must survive quotes,
+        // backslashes and characters outside ASCII.
+        assertTrue(send.sendGoto(MAC, AWKWARD_NAME));
+        assertTrue(send.sendRandom_roaming(MAC, AWKWARD_NAME, 5f, Arrays.asList(0, 2), "true"));
+        assertTrue(send.sendCharge(MAC, AWKWARD_NAME));
+        // A plain name sent afterwards must not pick up anything from the awkward ones.
+        assertTrue(send.sendGoto(MAC, "door"));
+
+        JsonObject poi = received("poi_action");
+        assertEquals("goto", str(poi, "mode"));
+        assertEquals(AWKWARD_NAME, str(poi.getAsJsonObject("params"), "name"));
+        JsonObject random = received("poi_action", 2);
+        assertEquals("random_roaming", str(random, "mode"));
+        assertEquals(AWKWARD_NAME, str(random.getAsJsonObject("params"), "group"));
+        assertEquals(2, random.getAsJsonObject("params").getAsJsonArray("indexes").get(1).getAsInt());
+        assertEquals(AWKWARD_NAME, str(received("charge"), "charge_point_name"));
+        assertEquals("door", str(received("poi_action", 3).getAsJsonObject("params"), "name"));
+    }
+
+    @Test
     public void agvPathTaskAndTracking() throws Exception {
         connectAndWait();
         List<List<Object>> keyPoints = Collections.singletonList(
@@ -128,6 +165,34 @@
         assertEquals(42, aoa.get("remote_control_id").getAsInt());
         assertEquals(11, aoa.get("task_id").getAsInt());
         assertEquals(42, received("free_track").get("remote_id").getAsInt());
+    }
+
+    @Test
+    public void interleavedSendsKeepOrderWithinEachType() throws Exception {
+        connectAndWait();
+        // Moves, goals and gotos alternate five times; each type must still be numbered by its own
+        // send order, and no message may take the values of another.
+        double[] speeds = {0.1, -0.2, 0.3, -0.4, 0.5};
+        for (int i = 0; i < speeds.length; i++) {
+            assertTrue(send.sendMove(MAC, speeds[i], 0, -speeds[i]));
+            assertTrue(send.sendCommand_goal(MAC, i, -i, speeds[i]));
+            assertTrue(send.sendGoto(MAC, "point" + i));
+        }
+
+        for (int i = 0; i < speeds.length; i++) {
+            JsonObject move = received("move", i + 1);
+            assertEquals(speeds[i], move.get("vx").getAsDouble(), 0);
+            assertEquals(-speeds[i], move.get("vtheta").getAsDouble(), 0);
+            assertFalse(move.has("safe_mode"));
+            JsonObject goal = received("command_goal", i + 1);
+            assertEquals(i, goal.get("x").getAsDouble(), 0);
+            assertEquals(-i, goal.get("y").getAsDouble(), 0);
+            assertEquals(speeds[i], goal.get("yaw").getAsDouble(), 0);
+            assertFalse(goal.has("only_rot"));
+            JsonObject poi = received("poi_action", i + 1);
+            assertEquals("goto", str(poi, "mode"));
+            assertEquals("point" + i, str(poi.getAsJsonObject("params"), "name"));
+        }
     }
 
     @Test
@@ -175,6 +240,30 @@
     }
 
     @Test
+    public void mapNamesArriveUnchanged() throws Exception {
+        connectAndWait();
+        // Map names are typed by users too; every command that carries one must pass it on as is.
+        assertTrue(send.sendApply_map(AWKWARD_NAME));
+        assertTrue(send.sendDelete_map(AWKWARD_NAME));
+        assertTrue(send.sendStart_build_map(MAC, "lidar", "false", AWKWARD_NAME, 0.05));
+        List<List<Integer>> cells = Collections.singletonList(Arrays.asList(3, 4));
+        assertTrue(send.sendErasure_map(MAC, 205, 254, 0, AWKWARD_NAME, "erasure_map", "5f1c2a90", cells, cells, cells));
+        assertTrue(send.sendChange_map_match_color(MAC, "change_map_match_color", "5f1c2a90", AWKWARD_NAME, 1, 2, 3, 4, 5, 6));
+
+        assertEquals(AWKWARD_NAME, str(received("apply_map"), "map_name"));
+        assertEquals(AWKWARD_NAME, str(received("delete_map"), "map_name"));
+        JsonObject build = received("start_build_map");
+        assertEquals(AWKWARD_NAME, str(build, "name"));
+        assertEquals(0.05, build.get("resolution").getAsDouble(), 0);
+        JsonObject erase = received("erasure_map");
+        assertEquals(AWKWARD_NAME, str(erase, "name"));
+        assertEquals("5f1c2a90", str(erase, "uuid"));
+        JsonObject colour = received("change_map_match_color");
+        assertEquals(AWKWARD_NAME, str(colour, "name"));
+        assertEquals(6, colour.get("new_occupied_color_thresh").getAsInt());
+    }
+
+    @Test
     public void configSensorsPasswordRawAndHeartbeat() throws Exception {
         connectAndWait();
         // A small config whose bytes must come back unchanged.
@@ -218,4 +307,25 @@
         assertEquals(1766030400.5, beat.get("timestamp").getAsDouble(), 0);
         assertEquals(MAC, str(beat, "robot_mac_address"));
     }
+
+    @Test
+    public void binaryRosConfigReplacesTheOldOneByteForByte() throws Exception {
+        connectAndWait();
+        byte[] first = "max_vel: 0.9\n".getBytes(StandardCharsets.UTF_8);
+        // Every byte value twice: not valid UTF-8, and 512 bytes leave a remainder of 2 for Base64.
+        byte[] config = everyByteValue(2);
+        assertTrue(send.sendSet_ros_config(first, MAC));
+        assertTrue(send.sendSet_ros_config(config, MAC));
+        assertTrue(send.sendGet_ros_config(MAC));
+
+        assertEquals(String.valueOf(first.length), str(received("set_ros_config"), "file_size"));
+        JsonObject set = received("set_ros_config", 2);
+        assertEquals("512", str(set, "file_size"));
+        assertEquals("config.dat", str(set, "file_name"));
+        // The report must describe the second config only, and the robot must have kept it alone.
+        Report_ros_config ros = events.await(Report_ros_config.class);
+        assertArrayEquals(config, Base64.getDecoder().decode(ros.getContent()));
+        assertEquals(config.length, ros.getFile_size());
+        assertArrayEquals(config, robot.config);
+    }
 }
